The coupon list adapter takes its row style (0 for usable, other values for disabled, 1 also showing the "used" marker) only once, at construction. Even then, the style is applied only when a row view is first inflated. Anything that changes the mode afterwards is ignored by rows that get recycled, and the field comment admits this. The screen keeps several of these adapters around, so it should be able to switch an existing adapter's style. Every row, recycled or new, should then show the current style without the adapter being rebuilt.

Today `mType` is set in the constructor and read only inside the `convertView == null` branch of `getView`. That branch disables `coupon_headLayout`, `typeText`, `periodText` and `rangeText` when `mType != 0`, and makes `coupon_usedLayout` visible when `mType == 1`. A recycled view skips the branch entirely and is only rebound with text. The comment on the field states the consequence: changing the mode later only affects newly inflated rows.

There is also no public way to change the mode. The field is package-private, and nothing calls `notifyDataSetChanged`. The activity keeps a list of `AccountCouponAdapter` instances built with `new AccountCouponAdapter(i, list, this)`. A natural next step there is moving a tab's list between styles, for example after coupons have been consumed. At present that means building a new adapter and swapping it in.

The root cause is that row style is treated as inflation-time state rather than bind-time state. One option is to keep the inflate-time setup and have the setter throw away the views by resetting the adapter on the list. But the adapter holds no reference to its list, and that would push work onto every caller. Instead I am moving the style into the bind step, next to the text binding. The adapter then rebinds after a mode change through `notifyDataSetChanged`. That is the same mechanism the ViewHolder pattern already relies on for text, so recycled rows pick up the mode for free. I am adding a public setter and getter for the mode. The field keeps its name and package-private visibility, so any code that touches `mType` directly still compiles.

To style on every bind I need the two layouts that are currently found by id only at inflate time. I am adding `headLayout` and `usedLayout` to the `ViewHolder` and looking them up once, at inflation. Hiding the used layout is the tricky part. The old code only ever makes it visible and never sets it back, so its resting visibility comes from the layout file, probably `GONE` or `INVISIBLE`. Rather than guess which, the holder records the visibility the view had right after inflation. For any mode other than 1, the bind step restores that value. A mode-0 or mode-2 row therefore looks exactly as it does today. A row that was previously bound in mode 1 now returns to that look instead of keeping the marker.

For the enabled state I use `setEnabled(mType == 0)` on the same four views the old code touched. When `mType != 0` this matches the old `setEnabled(false)` calls exactly. When `mType == 0` the old code left the views at their inflated default. That is very likely enabled, because nothing in the adapter disables them otherwise, though the layout file still has to be checked for an `android:enabled="false"`. Setting true explicitly makes a mode-0 row re-enable correctly after it was bound in a disabled mode. As before, the header is enabled or disabled on its own and its children are not touched.

The setter returns early when the mode is unchanged, so redundant calls do not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. The constructor and everything callers pass today behave as before. The first bind of each row applies the constructor's mode just as the inflate branch used to. The text binding, including the `periodText.setSelected` handling of `isAvailable`, is left alone. The field comment and the inflate-time comment both become false, so I am rewriting them to describe bind-time styling.

Take an adapter built with mode 0 whose rows are on screen. Under the present code, setting `mType` to 1 and refreshing leaves every recycled row enabled with the used layout hidden. Only freshly inflated rows show the used style, so the list is mixed. With the setter, `setType(1)` rebinds all rows, disables the four views and shows `coupon_usedLayout`. Going back with `setType(0)` re-enables them and restores the used layout to its inflated visibility. Under the present code there is no path back at all: a view inflated in mode 1 stays disabled and marked for as long as it is recycled.

A test should bind a row in one mode and then rebind the same `convertView` after `setType`. It should check that the enabled state of the four views and the used layout's visibility follow the new mode in both directions. It should also check that `setType` with the current value does not trigger a data-set change, and that a freshly constructed adapter styles its rows as it does now for modes 0, 1 and 2.

@@ -25,8 +25,8 @@
     private Context mContext;
 
     /**
-     * Row style mode. Changing it later only affects newly inflated rows, because recycled rows
-     * keep the enabled and visibility state set when they were created.
+     * Row style mode. It is applied on every bind, so changing it through setType restyles
+     * recycled rows as well as newly inflated ones.
      */
     int mType;
 
@@ -34,6 +34,21 @@
         this.mType = mType;
         this.mList = list;
         this.mContext = ctx;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the row style mode and rebinds the rows so every row shows the new style.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +76,10 @@
             holder.typeText = (TextView) convertView.findViewById(R.id.coupon_type);
             holder.periodText = (TextView) convertView.findViewById(R.id.coupon_period);
             holder.rangeText = (TextView) convertView.findViewById(R.id.coupon_range);
-            // Disabled state is set once per inflated view; recycled views come from this same
-            // adapter, so they already carry it.
-            if (mType != 0) {
-                convertView.findViewById(R.id.coupon_headLayout).setEnabled(false);
-                holder.typeText.setEnabled(false);
-                holder.periodText.setEnabled(false);
-                holder.rangeText.setEnabled(false);
-            }
-
-            if (mType == 1) {
-                convertView.findViewById(R.id.coupon_usedLayout).setVisibility(View.VISIBLE);
-            }
-
+            holder.headLayout = convertView.findViewById(R.id.coupon_headLayout);
+            holder.usedLayout = convertView.findViewById(R.id.coupon_usedLayout);
+            // Remember the inflated visibility so rows outside mode 1 can return to it.
+            holder.usedDefaultVisibility = holder.usedLayout.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +109,15 @@
 
         holder.valueText.setText(item.getReducePrice());
 
+        // Row style follows the current mType on every bind, so recycled rows never keep the
+        // state of an earlier mode.
+        boolean enabled = mType == 0;
+        holder.headLayout.setEnabled(enabled);
+        holder.typeText.setEnabled(enabled);
+        holder.periodText.setEnabled(enabled);
+        holder.rangeText.setEnabled(enabled);
+        holder.usedLayout.setVisibility(mType == 1 ? View.VISIBLE : holder.usedDefaultVisibility);
+
         return convertView;
     }
 
@@ -111,6 +126,9 @@
         TextView typeText;
         TextView periodText;
         TextView rangeText;
+        View headLayout;
+        View usedLayout;
+        int usedDefaultVisibility;
     }
 
 }
